When a cashier hands over the shift, nothing points out that the shift still has unpaid orders. The shift page counts unpaid orders only from the current shift's start, so once the handover sets a new start those orders drop off the page. Staff can lose track of bills still to be settled.

Before a handover goes ahead, the page should say how many unpaid orders the shift still has and what they total, and let the cashier carry on or cancel. Cashiers who don't want the reminder should be able to turn it off for that device.

Right now the "tv_begin_change" click opens an ExchangeJoinDialog, and its callback goes straight to handover(option == 1). handover recomputes the figures with initData and then opens a HandoverDialog for the cash to take out. If that dialog returns isRight, it writes a new "shift_start_time" from timeFormat.format(new Date()), sets a new balance and resets "shift_cash_taken" to "0". Nothing in that path looks at the unpaid orders.

That matters because of how initData selects them. Unpaid orders are those with OrderStatus.lt(OrderInfo.STATUS_PAID) and CreateTime.ge(start), where start comes from getShiftStart. After a handover, start becomes the moment of the handover. Any order created earlier and still unpaid no longer matches CreateTime.ge(start), so it disappears from txtNoPayCount and tvNoPayAmount on the next shift. The page shows an unpaid count of 0 while the bill is still open. The cashier who handed over got no warning, and the next one has no sign that the bill exists.

What I want is a check just before the handover. If the shift still has unpaid orders, a dialog gives the count and the total and offers to carry on or cancel. There is also a way to say "don't ask me again". A reminder that fires on every handover soon gets clicked through without being read, so I want the option to switch it off rather than force it on every cashier.

The counts already exist inside initData as the local unpaid list and the local unpaidSum. They are thrown away when the method ends. This fragment already keeps the results it needs later in fields: moneyInBox and incomeDetialBeans are both described as "from the last initData run". I follow that pattern with two new int fields, unpaidOrderCount and unpaidOrderSum, set right after the loop that sums getSummaryPrice. I assign them there and don't replace the local variable. That way the lines that fill txtNoPayCount and the tvNoPayAmount/tvNoPayFloat pair with setMoney stay exactly as they are.

I considered putting the check inside handover itself, before the HandoverDialog. But handover already mixes the cash dialog with saving preferences, and its javadoc describes only closing the shift. A separate confirmHandover(isExit) method is cleaner. It calls initData so the figures are current, then either calls handover(isExit) directly or shows the warning and calls handover(isExit) from the dialog buttons. The ExchangeJoinDialog callback now calls confirmHandover(option == 1), and I update the comment above that case to say that the unpaid-order check comes before the cash step. isExit is still passed through unchanged, so the "交班并退出" path still ends in exitLogin after a successful handover.

For the dialog I use the platform's android.app.AlertDialog.Builder with DialogInterface.OnClickListener. The project's own dialogs, HandoverDialog and ExchangeJoinDialog, are built for specific jobs with specific listener interfaces. Bending one of them into a yes/no/never prompt would mean guessing at constructors I don't control. The Builder needs two new imports, which I place in order before android.os.Bundle. The positive button "继续交班" calls handover. The negative button "取消" has a null listener, so it just closes the dialog and nothing is written. The neutral button "不再提醒" saves the preference and then calls handover. Choosing "never remind me" also means carrying on this time, which matches what the user just decided.

The opt-out is stored with the same PreferenceUtils the shift data already uses, under a new key "shift_skip_unpaid_warning" held in a constant next to CASH. The check is a plain "1".equals(preferenceUtils.get(...)). That also treats an unset key (probably null or empty) as "show the warning", the same way getFen treats an unset key as 0. No existing key or stored value changes: "shift_start_time", "shift_cash_balance" and "shift_cash_taken" are written exactly as before. The new key lives only on the device and is never shared. This page offers no control to turn the reminder back on, so that would be a follow-up if anyone needs it.

For the amount in the message I use OrderHelpUtils.formatTotal(unpaidOrderSum). setMoney already uses it to turn fen into a string containing a dot, so the dialog shows the same figure as the unpaid amount on the page. Suppose the shift has three unpaid orders with summary prices adding up to 12050 fen. The message then probably reads "本班还有3笔未结账订单，共120.50元，交班后将不再显示在交班页面。确定继续交班吗？". Today the same click goes straight to the cash dialog with no mention of those three orders. Once the handover completes, the unpaid count on the page shows 0.

Edge cases. With unpaidOrderCount equal to 0, confirmHandover calls handover(isExit) immediately, so the common case of a clean shift behaves exactly as before: one ExchangeJoinDialog, then one HandoverDialog. The same holds once the opt-out is stored. Cancelling the warning leaves every preference untouched and the shift goes on. handover still calls initData itself, so the second recompute on the continue path costs three more queries. It also keeps handover correct if anything else ever calls it directly, so I leave that call alone. The warning counts what initData finds at that moment. If an "updateList" event arrives while the dialog is open, the message text stays as it was, but the fields and the page refresh through handleMSG as usual.

I also change the file's header comment so it still describes what the page does: before a handover it warns about unpaid orders unless the reminder is turned off. The javadoc on confirmHandover explains why the warning exists, namely that unpaid orders are chosen by creation time from the shift start. The field javadoc says the two new fields hold the last initData results, like the existing ones.

A test should pin down a few things. With no unpaid orders from the shift start, tapping begin-change and choosing an option leads straight to the HandoverDialog. With, say, two unpaid orders, an alert appears whose message includes "2笔" and their formatted total, and cancelling it leaves "shift_start_time" unchanged. "继续交班" reaches the HandoverDialog. "不再提醒" stores "1" under the new key, and the next handover with unpaid orders skips the alert. The existing shift test probably gets the page's view the same way, so these cases can sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current shift's account, start time, duration, paid and unpaid order totals, income by
  * pay way and the cash in the box. It also opens the cash box, records cash taken out and hands
- * the shift over. initData is the one place that computes these figures, from the local greenDAO
+ * the shift over, first warning when the shift still has unpaid orders unless the cashier turned
+ * that reminder off. initData is the one place that computes these figures, from the local greenDAO
  * tables and the shift preferences. It runs when the view is created, when the page becomes
  * visible, on "updateList" events and after every change, so moneyInBox and incomeDetialBeans
  * always hold the last run's results. Taking cash adds to "shift_cash_taken", and a handover
@@ -10,6 +11,8 @@
  */
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -116,6 +119,11 @@
      */
     private static final String CASH = "现金";
     /**
+     * Preference set to "1" once the cashier picks 不再提醒 in the unpaid-order warning before a
+     * handover; unset means the warning shows.
+     */
+    private static final String SKIP_UNPAID_WARNING = "shift_skip_unpaid_warning";
+    /**
      * Used both to parse the shift start and to write a new one at handover, so the two always
      * agree on format.
      */
@@ -130,6 +138,12 @@
      * amount available.
      */
     private int moneyInBox;
+    /**
+     * Number of unpaid orders and their summary total in fen from the last initData run; a
+     * handover warns about them.
+     */
+    private int unpaidOrderCount;
+    private int unpaidOrderSum;
 
     @Nullable
     @Override
@@ -210,6 +224,9 @@
         for (OrderInfo order : unpaid) {
             unpaidSum += order.getSummaryPrice();
         }
+        // Kept for the handover warning, which needs them after initData returns.
+        unpaidOrderCount = unpaid.size();
+        unpaidOrderSum = unpaidSum;
         tvOrderHavePayCount.setText(String.valueOf(paid.size()));
         setMoney(tvOrderHavePayIntCount, tvOrderHavePayFloatMoney, paidSum);
         txtNoPayCount.setText(String.valueOf(unpaid.size()));
@@ -292,18 +309,54 @@
                 }, "取出现金", "取消", "确定").show();
                 break;
             case R.id.tv_begin_change:
-                // 交班 (0) or 交班并退出 (1); then the cash to take out of the box.
+                // 交班 (0) or 交班并退出 (1); then a warning if orders are still unpaid, then the
+                // cash to take out of the box.
                 new ExchangeJoinDialog(getActivity(), new ExchangeJoinDialog.DialogButtonClickListener() {
                     @Override
                     public void clicked(int option) {
                         // Option 1 means log out after the handover.
-                        handover(option == 1);
+                        confirmHandover(option == 1);
                     }
                 }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the handover, first warning when the shift still has unpaid orders. Unpaid orders are
+     * selected by creation time from the shift start, so once the next shift starts they no
+     * longer show on this page.
+     */
+    private void confirmHandover(final boolean isExit) {
+        // Recomputes so the warning counts the orders as they stand now.
+        initData();
+        if (unpaidOrderCount == 0 || "1".equals(preferenceUtils.get(SKIP_UNPAID_WARNING))) {
+            handover(isExit);
+            return;
+        }
+        // 3 unpaid orders totalling 12050 fen read "本班还有3笔未结账订单，共120.50元，...".
+        new AlertDialog.Builder(getActivity())
+                .setTitle("未结账订单")
+                .setMessage("本班还有" + unpaidOrderCount + "笔未结账订单，共"
+                        + OrderHelpUtils.formatTotal(unpaidOrderSum) + "元，交班后将不再显示在交班页面。确定继续交班吗？")
+                .setPositiveButton("继续交班", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handover(isExit);
+                    }
+                })
+                .setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered on this device, so later handovers skip the warning too.
+                        preferenceUtils.save(SKIP_UNPAID_WARNING, "1");
+                        handover(isExit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
